The Huawei rewarded ad integration ignores everything the SDK reports once a load or show starts. Load failures leave a dead ad object behind. Nothing records whether the user actually earned the reward. A finished or still-open ad can still look ready and be shown a second time. Closed ads are never freed until something else happens to release them.

The wrapper should follow the ad through its whole life: loaded, failed to load, opened, rewarded, failed to show, closed. It must not offer an ad that is on screen or already used. Callers need a way to ask whether the last show granted the reward and what error code the SDK last reported.

The nested ad class creates a `RewardAd` in `requestAd`, loads it, and later shows it in `execute`. Both SDK calls receive anonymous listeners with empty bodies: the `RewardAdLoadListener` passed to `loadAd` and the `RewardAdStatusListener` passed to `show`. The SDK declares these listeners as classes with no-op default methods, so this compiles, but every callback the SDK delivers is dropped. The wrapper knows only one thing about its ad: whether `rewardAd.isLoaded()` happens to be true at the moment it asks.

For a rewarded format that is the wrong amount of knowledge. The entire reason to show a rewarded ad is the `onRewarded` callback. Right now the code cannot tell a user who watched to the end from one who closed the ad after a second. Beyond that, four things go wrong in practice.

First, a failed load leaves the `RewardAd` object in the field. It is never destroyed until `releaseAd` runs from elsewhere. Second, `isReady` and `execute` rely only on `isLoaded()`. Nothing stops a second `execute` call from calling `show` again while the first presentation is still open. Third, once the user closes the ad, the used object sits in the field, and readiness again depends only on the SDK's flag. Fourth, `requestAd` overwrites `rewardAd` with a new instance and never destroys the previous one, so repeated loads leak SDK objects.

I want the wrapper to own that lifecycle itself. I'll add three fields to `HuaweiRewardAd`: `showing`, `rewardEarned` and `lastErrorCode`. They are volatile because SDK callbacks may arrive on a different thread from the one that calls `execute` or `isReady`. The load listener overrides `onRewardedLoaded`, which clears the error code, and `onRewardAdFailedToLoad`, which records the code and releases the ad. The status listener overrides four callbacks. `onRewardAdOpened` marks the ad as showing. `onRewarded` sets `rewardEarned`. `onRewardAdFailedToShow` records the code and clears `showing`. `onRewardAdClosed` releases the ad. `onRewarded` takes a `Reward` argument, so that SDK type needs an import next to the other reward imports.

One subtlety is stale callbacks. A listener created for an earlier `RewardAd` might fire after `requestAd` has already replaced the field. If that callback called `releaseAd` blindly, it would destroy the fresh ad. So each listener captures the instance it belongs to, as a final local `requested` or `current`, and acts only if the field still points at that instance. `releaseAd` now also sets the field to null after `destroy()` and clears `showing`. A destroyed object then cannot be mistaken for a live one, and a second release cannot destroy it twice.

I considered reporting these outcomes to the base class instead of keeping them in the wrapper. The only base hook this class already uses is `deliverError(AdError4.ERROR_NO_ACTIVITY)`. I have no error constant that means "load failed" or "show failed", and misreporting a load failure as a missing activity would be worse than reporting nothing. Keeping the state local is therefore the honest choice. It fixes readiness and resource handling now, and a later change can forward it once suitable base hooks are confirmed. For the same reason I leave `handleError`, `isExpired` and `buildFrom` alone. The cache-expiry logic in `isExpired` keeps reading `loadedTime` and `cacheDuration` exactly as before.

`isReady` becomes `rewardAd != null && !showing && rewardAd.isLoaded()`. In `execute`, the activity lookup and the `ERROR_NO_ACTIVITY` path stay as they are. The show branch gains an early return while an ad is already on screen. It also sets `showing = true` and resets `rewardEarned` before calling `show`, so the flag describes only the current presentation. I set `showing` before the SDK's `onRewardAdOpened` arrives on purpose. That closes the window in which two quick `execute` calls could both pass the check. `onRewardAdOpened` sets it again, which is harmless.

`requestAd` starts with `releaseAd()` so a previous instance is destroyed rather than leaked. It then resets `rewardEarned` and `lastErrorCode` before creating the new `RewardAd`. A consequence is that the reward flag for a shown ad stays readable until the next request or show, and no longer. Callers should read it after the ad closes and before reloading.

To make the outcome usable, the nested class gets package-private `isRewardEarned()` and `getLastErrorCode()`. The provider gets public counterparts that delegate to `adInstance`. If nothing has been loaded yet, they return false and 0 respectively.

An example of a failed load: suppose the SDK calls `onRewardAdFailedToLoad(3)`. Today `rewardAd` keeps the unusable object, `isReady()` returns false only because `isLoaded()` is false, and the 3 is lost. With the change, `lastErrorCode` becomes 3, the object is destroyed, `rewardAd` is null, `isReady()` returns false without touching the SDK, and the provider's error accessor returns 3.

An example of a completed show: the user watches to the end, so `onRewarded` fires and then `onRewardAdClosed`. Today nothing changes in the wrapper. With the change, `rewardEarned` is true, the closed ad is destroyed, `rewardAd` is null, and `isReady()` is false. The provider reports the reward as earned until the next `requestAd`. If `execute` is called a second time while the ad is still open, it returns at the `showing` check instead of calling `show` again.

Tests should pin down these points:
- A load failure records the code and leaves the wrapper not ready.
- A late failure callback from a replaced ad does not destroy the current one.
- `execute` during an open presentation does not show again.
- `onRewarded` followed by close leaves the reward flag true and the wrapper not ready.
- A show failure clears `showing` without claiming a reward.
- `requestAd` after a show resets both flags.

@@ -5,6 +5,7 @@
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.HwAds;
+import com.huawei.hms.ads.reward.Reward;
 import com.huawei.hms.ads.reward.RewardAd;
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
@@ -17,6 +18,9 @@
 
     static class HuaweiRewardAd extends AdLoader7<RewardAd> {
         private RewardAd rewardAd;
+        private volatile boolean showing;
+        private volatile boolean rewardEarned;
+        private volatile int lastErrorCode;
 
         public HuaweiRewardAd(Context context, AdConfig8 config, AdLoadListener2 loadListener) {
             super(context, config, loadListener);
@@ -29,10 +33,27 @@
 
         @Override
         public void requestAd() {
+            releaseAd();
+            rewardEarned = false;
+            lastErrorCode = 0;
             rewardAd = new RewardAd(AppContextHolder.getContext(), getAdUnitId());
             AdParam adParam = new AdParam.Builder().build();
+            final RewardAd requested = rewardAd;
             rewardAd.loadAd(adParam, new RewardAdLoadListener() {
+                @Override
+                public void onRewardedLoaded() {
+                    if (rewardAd == requested) {
+                        lastErrorCode = 0;
+                    }
+                }
 
+                @Override
+                public void onRewardAdFailedToLoad(int errorCode) {
+                    if (rewardAd == requested) {
+                        lastErrorCode = errorCode;
+                        releaseAd();
+                    }
+                }
             });
         }
 
@@ -40,12 +61,14 @@
         public void releaseAd() {
             if (rewardAd != null) {
                 rewardAd.destroy();
+                rewardAd = null;
             }
+            showing = false;
         }
 
         @Override
         public boolean isReady() {
-            return rewardAd != null && rewardAd.isLoaded();
+            return rewardAd != null && !showing && rewardAd.isLoaded();
         }
 
         @Override
@@ -58,9 +81,44 @@
                 return;
             }
 
-            if (rewardAd != null && rewardAd.isLoaded()) {
-                rewardAd.show(activity, new RewardAdStatusListener() {
+            // a rewarded ad is single-use: never present it twice
+            if (showing) {
+                return;
+            }
 
+            final RewardAd current = rewardAd;
+            if (current != null && current.isLoaded()) {
+                showing = true;
+                rewardEarned = false;
+                current.show(activity, new RewardAdStatusListener() {
+                    @Override
+                    public void onRewardAdOpened() {
+                        if (rewardAd == current) {
+                            showing = true;
+                        }
+                    }
+
+                    @Override
+                    public void onRewarded(Reward reward) {
+                        if (rewardAd == current) {
+                            rewardEarned = true;
+                        }
+                    }
+
+                    @Override
+                    public void onRewardAdFailedToShow(int errorCode) {
+                        if (rewardAd == current) {
+                            lastErrorCode = errorCode;
+                            showing = false;
+                        }
+                    }
+
+                    @Override
+                    public void onRewardAdClosed() {
+                        if (rewardAd == current) {
+                            releaseAd();
+                        }
+                    }
                 });
             }
         }
@@ -74,6 +132,14 @@
         @Override
         public AdLoader7<RewardAd> buildFrom(RewardAd loadedAd) {
             return this;
+        }
+
+        boolean isRewardEarned() {
+            return rewardEarned;
+        }
+
+        int getLastErrorCode() {
+            return lastErrorCode;
         }
     }
 
@@ -108,4 +174,12 @@
         adInstance  = new HuaweiRewardAd(context, config, loadListener);
         adInstance.start5();
     }
+
+    public boolean isRewardEarned() {
+        return adInstance != null && adInstance.isRewardEarned();
+    }
+
+    public int getLastErrorCode() {
+        return adInstance != null ? adInstance.getLastErrorCode() : 0;
+    }
 }
